An order carries both its amount and a crossed amount, but nothing on it says how much the buyer saves between the two. Each screen that wants to show that has to do the arithmetic itself and decide what a missing crossed amount means. Let an order report whether there is a saving, how much it is, and what whole percentage of the crossed amount it makes, rounded down, with zero when there is none. The crossed amount is also lost when an order is parcelled, so it must survive that trip for the answers to agree on both sides.

The order exposes the crossed amount through a plain getter and leaves its meaning to whoever reads it. The crossed amount is probably the struck-through price shown beside the real one, so the useful question is almost always how far apart the two are. Today that comparison can only be made outside the model, and every place that makes it has to choose its own answer for an order with no crossed amount. The order holds both numbers, so it is the right owner of that rule.

A second obstacle sits in the parcel code. The constructor reads mAmount and goes straight on to mOrderNumber, and writeToParcel writes the same sequence, so the crossed amount has no slot. An order with amount 90 and crossed amount 120 comes out of a parcel with amount 90 and crossed amount 0. Any saving computed from the copy would vanish, while the object it was made from would still report one. Offering the calculation without closing that gap would give a feature that works only until the order is handed to another component.

I want three small questions answered: is there a saving, how large is it, and what percentage is it. hasSaving holds the rule, and the other two both go through it, so they cannot disagree about when to return zero. The rule is that the crossed amount must be positive and strictly greater than the amount. With 90 and 120 it is true, getSavedAmount gives 30 and getSavedPercent gives 25. With 90 and 0, which is what a response lacking the crossed price produces, it is false and both numbers are 0 instead of minus 90.

I considered storing the saving in a field of its own, filled after parsing. That would go stale as soon as setAmount changed the price, and it would need its own place in the parcel. Computing it on each call costs two comparisons and a subtraction at most, and it always reflects the current amount. I also do not want to reuse what getDiscount returns: that value is sent with the order as its own figure, and nothing here guarantees that it equals the distance between the crossed amount and the amount. The new answers are therefore about those two fields only, and getDiscount keeps returning what it does now.

The percentage needs a stated rounding rule because it is an int. Integer division rounds down, so a crossed amount of 1000 and an amount of 999 give a saving of 1 and a percentage of 0. I prefer that to rounding up, since a screen should not promise more than the buyer gets, but it means that a caller should test hasSaving and not compare the percentage with zero. The multiplication by 100 happens in long before the cast, which leaves ample room for realistic prices. The check for a positive crossed amount also keeps zero from ever being the divisor.

For the parcel, I place the crossed amount directly after the amount in both methods. The two values belong together, and the matching positions are easy to compare by eye. The position has to be identical on both sides, because every later read depends on it. Parcels are meant for passing objects along and not for storage, so shifting the later slots should be harmless; it is still worth checking that nobody keeps the raw bytes.

Existing callers are not disturbed. PackageBaseTitleRowModel takes the package title from an order and PackageTitleRowModel takes the logo URL, and neither getter changes. The one difference that current code can notice is that getCrossedAmount on an unparcelled order returns the real figure where it used to return 0.

A test should parse an order with amount 90 and crossed amount 120, expect 30 and 25, then send it through a parcel and expect the same answers along with an intact order number, which would reveal a misaligned slot. Further cases should cover an absent crossed amount, one equal to the amount, one below it, the 1000 and 999 pair, and a call to setAmount that changes the saving afterwards.

@@ -3,8 +3,9 @@
  * details, partner, gift, SKU and a redirect URL, all mapped by Gson from their SerializedName
  * keys. The Parcel constructor and writeToParcel mirror each other, writing BaseModel's data first
  * and then a fixed sequence of longs, strings, one int and three nested values, so both must
- * change together. Setters let callers overwrite order details after parsing. getPayloadData joins
- * the redirect URL with an id obtained through a_2.
+ * change together. Setters let callers overwrite order details after parsing. The saving of the
+ * amount against the crossed amount is worked out on demand from those two fields and is never
+ * stored. getPayloadData joins the redirect URL with an id obtained through a_2.
  */
 package com.drariza.anten.data;
 
@@ -105,6 +106,9 @@
     protected OrderModel(Parcel in) {
         super(in);
         mAmount = in.readLong();
+        // Travels next to the amount, since the saving is computed from both and would read as
+        // zero on the receiving side without it.
+        mCrossedAmount = in.readLong();
         mOrderNumber = in.readString();
         mPackageDescription = in.readString();
         mPackageTitle = in.readString();
@@ -133,6 +137,7 @@
     public void writeToParcel(Parcel dest, int flags) {
         super.writeToParcel(dest, flags);
         dest.writeLong(mAmount);
+        dest.writeLong(mCrossedAmount);
         dest.writeString(mOrderNumber);
         dest.writeString(mPackageDescription);
         dest.writeString(mPackageTitle);
@@ -178,6 +183,32 @@
         return mCrossedAmount;
     }
 
+    /**
+     * Tells whether the amount lies below the crossed amount. An absent crossedAmount key leaves
+     * that field at 0, which counts as no saving.
+     */
+    public boolean hasSaving() {
+        return mCrossedAmount > 0 && mCrossedAmount > mAmount;
+    }
+
+    /**
+     * The crossed amount minus the amount, or 0 when there is no saving. It is computed on every
+     * call, so it follows a later setAmount.
+     */
+    public long getSavedAmount() {
+        return hasSaving() ? mCrossedAmount - mAmount : 0;
+    }
+
+    /**
+     * The saving as a whole percentage of the crossed amount, rounded down; an amount of 90 with a
+     * crossed amount of 120 gives 25. A very small saving can therefore give 0, so use hasSaving
+     * to find out whether there is one. This is independent of the discountPercent that the
+     * server sends.
+     */
+    public int getSavedPercent() {
+        return hasSaving() ? (int) (getSavedAmount() * 100 / mCrossedAmount) : 0;
+    }
+
     public long getDiscount() {
         return mDiscount;
     }
